The physical memory query walks a device card by card, but callers only get one flat array of modules at the end. They cannot tell which modules share a card, how many cards the device has, or that a card holds no modules at all. Anyone presenting memory per card needs that. After a successful query, the task should also offer the modules split by card, in the order the cards are queried, with an empty entry for a card without modules. The existing flat result must keep its content and order.

The query already has the information this needs and then drops it. For each kept card, run asks for the CIM_PhysicalMemory instances associated through CIM_MemoryOnCard, using that card's object path, so at that moment memoryEnum is exactly the set of modules on one card. The inner loop then wraps each instance and appends it to memoryList, which is shared by all cards. Once the loop moves on, nothing records where one card's modules end and the next card's begin.

Take a device with two cards, the first carrying modules A and B and the second carrying C. Today the only result is the array A, B, C. A device with A alone on the first card and B and C on the second gives the same array, so a caller cannot tell the two layouts apart. With the split result, the first device gives two entries, one holding A and B and one holding C. The second gives one entry holding A and another holding B and C. The flat array is A, B, C in both cases, as before.

An empty card is the other case the flat array hides. If the first card has A, the second has nothing and the third has B, the present result is just A, B. I want the middle card to appear as an array of length zero, so that the outer length is the number of cards queried. That means recording the entry after the inner loop whether or not the loop ran, and not skipping it when memoryEnum is empty. A device with no matching cards then gets an outer array of length zero, which fits what the field comment already says about the flat array.

I considered returning a map keyed by the card's object path, since that path is already at hand for the query. It would tell the caller which card an entry belongs to, but it would commit this class to a key format that nothing here needs, and two packages with equal paths would collapse into one entry. An array of arrays keeps to the plain array style of the existing result and preserves query order. If someone later needs the card's identity, that is a separate question.

Running a second query per card on demand would be worse, because it repeats remote calls and could disagree with the flat result if the device changes in between. Filling both results in the same pass avoids that. I also want one wrapper object per module, placed in both structures, so the module a caller finds under a card is the very same CSCIMPhysicalMemory that appears in the flat array.

Failure handling needs the same care the flat result has. The present code collects into a local list and assigns the field only at the end of the try, so an error partway leaves the earlier value alone. The split result should follow the same rule: its own local list, assigned next to the flat one once every card has been read. Otherwise an error on the second card could leave the two results describing different runs. The comment there speaks of a single field, so it has to cover both, and the header should mention the second result.

Compatibility is straightforward. The storage array service constructs the task with a domain and a device ID, and the job returns the value of getPhysicalMemories; neither the constructor nor that accessor changes. The grouping is an extra accessor on the task, null until run succeeds, just like the flat one. The job does not pass it on by itself, so code that only holds the job would need a matching accessor there, which I leave out of this change.

A test should pin the two-card layout and the card with no modules, and check that joining the entries in order yields the flat array with identical object references. It should also cover a device with no cards, and a query that fails on a later card after an earlier successful run, where both accessors should still return the earlier run's arrays.

@@ -3,8 +3,9 @@
  * physical packages come from the CIM_SystemPackaging association, and only those whose
  * PackageType equals PACKAGE_TYPE_CARD are kept. For each such card, the CIM_MemoryOnCard
  * association yields CIM_PhysicalMemory instances, and each is wrapped as a CSCIMPhysicalMemory.
- * run builds the array that getPhysicalMemories returns; any error stops the query and is wrapped
- * in a CIException, logged and rethrown.
+ * run builds the array that getPhysicalMemories returns, and the same modules split by card for
+ * getPhysicalMemoriesByCard; any error stops the query and is wrapped in a CIException, logged
+ * and rethrown.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -32,6 +33,10 @@
 	 * Null until run succeeds; a device with no matching cards gives an empty array.
 	 */
 	CICIMPhysicalMemory[] _physicalMemories = null;
+	/**
+	 * The modules of _physicalMemories with one inner array per card. Null until run succeeds.
+	 */
+	CICIMPhysicalMemory[][] _physicalMemoriesByCard = null;
 	CICIMDeviceID _deviceID = null;
 	
 	public CSCIMQueryPhysicalMemoriesTask(CICIMDomain domain, CICIMDeviceID deviceID) {
@@ -46,6 +51,7 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 		ArrayList<CICIMPhysicalMemory> memoryList = new ArrayList<CICIMPhysicalMemory>();
+		ArrayList<CICIMPhysicalMemory[]> cardList = new ArrayList<CICIMPhysicalMemory[]>();
 
 		try {
 			// The casts require the CS connection and device ID types; a failed cast is caught
@@ -62,15 +68,21 @@
 					CIM_PhysicalMemory[] memoryEnum = CIM_PhysicalMemory.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
 							physicalPackage.getCimObjectPath(),
 							CIM_MemoryOnCard.getCimClassName());
-					for (CIM_PhysicalMemory memory : memoryEnum) {
-						memoryList.add(new CSCIMPhysicalMemory(memory));
+					// Each module is wrapped once and the same object goes into both results.
+					CICIMPhysicalMemory[] cardMemories = new CICIMPhysicalMemory[memoryEnum.length];
+					for (int i = 0; i < memoryEnum.length; i++) {
+						cardMemories[i] = new CSCIMPhysicalMemory(memoryEnum[i]);
+						memoryList.add(cardMemories[i]);
 					}
+					// A card without modules is kept as an empty array.
+					cardList.add(cardMemories);
 				}
 			}
 
-			// Built from a local list, so a failure partway leaves this field unchanged rather
+			// Built from local lists, so a failure partway leaves both fields unchanged rather
 			// than half filled, and a second run replaces rather than appends.
 			_physicalMemories = memoryList.toArray(new CICIMPhysicalMemory[0]);
+			_physicalMemoriesByCard = cardList.toArray(new CICIMPhysicalMemory[0][]);
 
 		} catch (Exception e) {
 			// Every exception, whether from a query, a cast or a wrapper, becomes a CIException
@@ -89,4 +101,14 @@
 	public CICIMPhysicalMemory[] getPhysicalMemories() {
 		return _physicalMemories;
 	}
+
+	/**
+	 * Returns the modules of getPhysicalMemories split by the card they sit on.
+	 *
+	 * @return one array per card, in the order the cards were queried; a card without modules
+	 *         gives an empty array. Null until run succeeds.
+	 */
+	public CICIMPhysicalMemory[][] getPhysicalMemoriesByCard() {
+		return _physicalMemoriesByCard;
+	}
 }
